The in-app message card tests mostly show that a card stays hidden. The muted-chat test only ever expects a hidden card, so it would pass even if chat messages never appeared on the players screen. Nothing shows that unmuting brings a chat back, that muting one chat spares the others, that turning off follow notifications leaves chats alone, or that a muted message leaves a card already on screen undisturbed. Please cover these cases, so that a mute or preference that silences too much fails a test. Keep every existing check.

The weak point is the muted-chat test. It mutes "conv-1", posts a message for that conversation, and expects the card to be GONE and no activity to have been started. Both are statements about something not happening. If the card ignored chat messages altogether, or if the payload in the test were one that the card could never display, the result would be exactly the same. The test carries the name of the mute but does not establish that the mute is the cause.

The follow test does not have this problem, because it goes both ways: with key_pref_notif_follow false the card is GONE, and with it true the same kind of push makes it VISIBLE. That is the shape I want for chats as well. So the muted-chat test keeps its two checks and then continues: it lifts the mute on "conv-1", posts again, and expects the card to be showing with its message_layout visible. The only relevant thing that changes between the two halves is the mute, so a pass now says something about the mute itself.

Concretely, with "conv-1" muted and a message for "conv-1" posted, the present lines expect GONE and stop there. In a build where the card drops every chat message, that still passes. Under the new lines the same build gets past the first half and then fails when the unmuted message is expected to give VISIBLE. A healthy build gives GONE and then VISIBLE.

The next gap is reach. A mute belongs to one conversation, and the existing comment says that matching the payload's conversation field is what ties the message to it. A mute that was mistakenly applied to all chats would pass today, because only one conversation is ever posted. I therefore want a case that mutes "conv-1" and posts a message for "conv-2". The card must show. Under the present lines that input is never tried at all, so the mistake has nowhere to surface.

The two switches should also be independent of each other. Turning key_pref_notif_follow off is meant to silence follow notifications, not conversations. One new case sets it to false and posts a chat message, which must still appear. The opposite direction gets a case too, with a slightly harder condition: a follow notification is already on the card when a message for a muted chat arrives. The card must stay VISIBLE and message_layout must stay GONE. That catches both a muted message that dismisses what the user is reading and one that takes the card over.

These cases need the same message payload several times, differing only in conversation, so building it inline in each test would bury the one value that matters. A small message helper next to follow() takes the id and the conversation and leaves the rest of the JSON as it stands now. I pass a fresh id for the second post in the unmute case, since two real pushes would not share one, and I do not want the result to depend on how a repeated id is treated. The preference write gets a helper for the same reason, and the comment about commit being synchronous moves there with it, where it explains the only place that writes the preference.

The mute helper itself becomes a field filled in setUp, built from activity.getPreferences() as the muted-chat test does today. Three separate constructions of the same object would be noise. I considered collapsing everything into one long test that flips switches in turn, but the card's state carries over from post to post. Once it is VISIBLE, a later expectation of VISIBLE proves nothing about the latest push. Separate tests start from a newly built screen, so each positive check is earned by its own post. The unmute case can safely share a test with the muted one because the card has just been asserted GONE.

For a displayed chat message I check two things together: the card is VISIBLE and message_layout inside it is VISIBLE. Checking the card alone would not distinguish a chat from a notification. I stop short of pinning the sender's name or what a tap on a chat card starts, because the payload carries only an id in its from field and how that is resolved still has to be checked. If the card turns out to need more than this payload to show a chat, the new positive check will say so, and that would mean the muted check has been passing for the wrong reason all along.

In the last case the preference is set to true explicitly rather than trusting whatever the default is, so the test is about the mute and nothing else. The order matters there as well: the mute is in place before either push, the notification is posted and confirmed VISIBLE, and only then does the muted message arrive. Without the check in the middle, a later failure would not tell me whether the notification never appeared or was knocked off.

The opening comment also has to follow. It says that each test changes a preference or a mute first, then posts, then reads visibility and the next started activity. With a mute lifted halfway through one test, and several tests not looking at started activities, that summary is too narrow. I will have it say that a switch is set before the push it governs, and that each switch is also tried with a push it must let through, because that is the rule I want the next case added here to follow. No production behaviour changes, and all the existing expectations in both tests remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app message card on the players screen by posting pushes straight onto the
- * activity's event bus. setUp signs in, builds the screen and keeps its message_toast view. Each
- * test changes a preference or a chat mute first, then posts, then reads the card's visibility and
- * the next started activity.
+ * activity's event bus. setUp signs in, builds the screen and keeps its message_toast view and a
+ * helper for chat mutes. Each test sets a preference or a chat mute before the push it governs,
+ * then posts and reads the card. A hidden card proves little alone, so each switch is also tried
+ * with a push that it must let through.
  */
 package com.telreto.android.ui.misc;
 
@@ -39,12 +40,14 @@
 public class MessageToastTest {
     private PlayersActivity activity;
     private View card;
+    private ChatMuteHelper chatMutes;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.signIn("ann@golf.example", "birdie1234");
         activity = Robolectric.buildActivity(PlayersActivity.class).setup().get();
         card = activity.findViewById(R.id.message_toast);
+        chatMutes = new ChatMuteHelper(activity.getPreferences());
     }
 
     private PushedNotification follow() {
@@ -58,15 +61,30 @@
         return notification;
     }
 
+    private PushedMessage message(String id, String conversation) {
+        // The payload's conversation field is what ties a message to a chat mute.
+        return PushedMessage.fromIntent(new Intent().putExtra("type", "message").putExtra("payload",
+                "{\"_id\":\"" + id + "\",\"messageText\":\"Hi\",\"conversation\":\"" + conversation + "\",\"from\":\"p-bob\"}"));
+    }
+
+    private void setFollowPreference(boolean on) {
+        // commit writes the preference synchronously, so the value is in place before the
+        // next push is posted.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_pref_notif_follow", on).commit();
+    }
+
+    private void assertChatMessageShown() {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.message_layout).getVisibility());
+    }
+
     @Test
     public void notificationShowsUnlessItsPreferenceIsOff() {
-        // commit writes the preference synchronously, so the value is in place before the
-        // notification is posted.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_pref_notif_follow", false).commit();
+        setFollowPreference(false);
         activity.getEventBus().post(follow());
         assertEquals(View.GONE, card.getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_pref_notif_follow", true).commit();
+        setFollowPreference(true);
         activity.getEventBus().post(follow());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Bob follows you", ((TextView) card.findViewById(R.id.text_notification_message)).getText().toString());
@@ -81,14 +99,42 @@
 
     @Test
     public void mutedChatShowsNoCard() {
-        PushedMessage message = PushedMessage.fromIntent(new Intent().putExtra("type", "message").putExtra("payload",
-                "{\"_id\":\"m-1\",\"messageText\":\"Hi\",\"conversation\":\"conv-1\",\"from\":\"p-bob\"}"));
-        // The muted conversation id matches the payload's conversation field, which is what ties
-        // this message to the mute.
-        new ChatMuteHelper(activity.getPreferences()).setChatMuted("conv-1", true);
-        activity.getEventBus().post(message);
+        chatMutes.setChatMuted("conv-1", true);
+        activity.getEventBus().post(message("m-1", "conv-1"));
         assertEquals(View.GONE, card.getVisibility());
         // A muted message neither shows the card nor starts any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Lifting the mute brings the chat back, so it was the mute that hid the card.
+        chatMutes.setChatMuted("conv-1", false);
+        activity.getEventBus().post(message("m-2", "conv-1"));
+        assertChatMessageShown();
+    }
+
+    @Test
+    public void muteSilencesOnlyItsOwnChat() {
+        chatMutes.setChatMuted("conv-1", true);
+        activity.getEventBus().post(message("m-1", "conv-2"));
+        assertChatMessageShown();
+    }
+
+    @Test
+    public void followPreferenceDoesNotSilenceChats() {
+        setFollowPreference(false);
+        activity.getEventBus().post(message("m-1", "conv-1"));
+        assertChatMessageShown();
+    }
+
+    @Test
+    public void mutedChatLeavesShownNotificationAlone() {
+        setFollowPreference(true);
+        chatMutes.setChatMuted("conv-1", true);
+        activity.getEventBus().post(follow());
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The muted message must neither dismiss the notification nor take over its card.
+        activity.getEventBus().post(message("m-1", "conv-1"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.message_layout).getVisibility());
     }
 }
